A model download always follows the language of the session it belongs to, so a user cannot fetch the speech model for a second language before switching to it. Let the caller name a language when creating the request, and make that language decide what is downloaded, even for a session that would otherwise ask for a bundle without any language. A locale that has no language code should be rejected with an IllegalArgumentException at creation. Requests that name no language must behave exactly as they do today, for Kotlin and Java callers alike.

The constructor of ModelDownloadRequest takes only the service and the model name, so a caller has no way to say which language it wants. Inside run, the preset gets its tag from config.language, which belongs to the session. The only way to download for another language is therefore to change the session configuration first, which is the wrong order for a user who wants the model ready before switching.

The bundle branch makes this slightly harder than passing a tag through. When config.features contains 1, the request carries a bundle on which only zza(0) is set, and no language appears there at all. If I only replaced the tag in the preset branch, a caller that names a language on such a session would get the bundle and its choice would be silently dropped. A named language therefore has to influence the branch as well, so the bundle is chosen only when no language is named and the features contain 1.

I put the language in the constructor, next to modelName, because both describe what is to be downloaded, and run keeps its empty parameter list. The parameter is nullable and defaults to null, where null means following the session. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for any Java caller. Changing the session configuration temporarily from inside run would also work on paper, but other readers of that configuration could then see a language that the session is not using.

Take a session whose language is Locale("en", "US") and whose features do not contain 1. Today the preset gets the tag "en-US", whatever the caller wants. With the new constructor and no named language, it still gets "en-US"; with Locale("de", "DE") it gets "de-DE". If the features of the same session do contain 1, the present code sends the bundle. The new code still sends the bundle when no language is named, and sends a preset tagged "de-DE" when German is named.

A Locale can exist without a language code. Locale.ROOT gives the tag "und" and Locale("", "US") gives "und-US", and neither tells which model is meant. I reject such a value with require in an init block, so the mistake surfaces where the request is created and not after a session has been looked up. The check covers only the new argument. A session language of that kind is still passed on as it is today, because refusing it would change the result for existing callers.

The cast of config.language to Locale stays, but it now sits to the right of the elvis operator, so it is evaluated only when no language is named. A session whose language is not a Locale still throws on the path that depends on it, and a request with its own language no longer does. The building of the preset moves into a private function that takes the locale as an argument. It sets the tag, DEFAULT_MODE and false just as before, so the two sources of the language cannot drift apart in the other fields. The comments on the branch and at the top of the file have to state the new rule as well.

The SessionCallback still receives the service, the model name and 1, so it learns nothing about the named language. If it records a finished download under the model name alone, a later reader could probably take the German download for the English one; that still has to be checked in the callback. It also has to be confirmed that the service accepts a preset on a session that normally uses the bundle.

Tests should pin down the choice between bundle and preset for all four combinations of named or unnamed language and features with or without 1, including the tag in each preset. One more case should name a language while config.language is not a Locale and expect a preset instead of an exception. For the constructor, Locale.ROOT must throw IllegalArgumentException, while null and Locale("de") must be accepted.

@@ -3,6 +3,9 @@
  * run looks up the session once, then picks one of two flows: a single failure when the session's
  * version check fails, or one built from a request for that model. Both paths meet at one collect
  * call, so the callback sees either the failure or the download progress.
+ *
+ * The request follows the session's language unless the caller names another one. A named language
+ * always goes out as a preset, because the bundle built here carries no language.
  */
 package app.audio
 
@@ -24,10 +27,21 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ModelDownloadRequest(
+/**
+ * @param language the language to download the model for, or null to follow the session. It must
+ * have a language code, since a region alone does not tell which model is meant.
+ */
+class ModelDownloadRequest @JvmOverloads constructor(
     private val service: IncidentBuffer,
     private val modelName: String,
+    private val language: Locale? = null,
 ) {
+    init {
+        require(language == null || language.language.isNotEmpty()) {
+            "language has no language code: ${language?.toLanguageTag()}"
+        }
+    }
+
     suspend fun run() {
         val speech = service.sessionFor(modelName)
         // When the version check fails, no request is built; the flow carries a DownloadFailure
@@ -40,20 +54,17 @@
             request.zzc(true)
 
             val config = speech.config
-            // A features set containing 1 picks the bundle branch; otherwise the request carries a
-            // preset built from the session language.
-            if ((config.features as zzhk).contains(1)) {
+            // A language named by the caller always needs a preset. Without one, a features set
+            // containing 1 picks the bundle branch; otherwise the request carries a preset built
+            // from the session language.
+            if (language == null && (config.features as zzhk).contains(1)) {
                 val bundle = zzp.zza()
                 bundle.zza(0)
                 request.zza(bundle.zzn() as zzp)
             } else {
-                val preset = zzbt.zza()
-                // config.language must be a Locale or the cast throws; Locale("en", "US") gives
-                // the tag "en-US".
-                preset.zzb((config.language as Locale).toLanguageTag())
-                preset.zza(SpeechModelManager.DEFAULT_MODE)
-                preset.zzc(false)
-                request.zzd(preset.zzn() as zzbt)
+                // config.language is read only when the caller names no language; it must then be
+                // a Locale or the cast throws.
+                request.zzd(buildPreset(language ?: (config.language as Locale)))
             }
 
             // Starts false and is handed to DownloadProducer, which is built for this one call.
@@ -70,4 +81,13 @@
         // Runs for both branches, so the callback is told about version failures as well.
         download.collect(SessionCallback(service, modelName, 1))
     }
+
+    // Locale("en", "US") gives the tag "en-US".
+    private fun buildPreset(locale: Locale): zzbt {
+        val preset = zzbt.zza()
+        preset.zzb(locale.toLanguageTag())
+        preset.zza(SpeechModelManager.DEFAULT_MODE)
+        preset.zzc(false)
+        return preset.zzn() as zzbt
+    }
 }
